Two keys for the same work package, inspection plan and revision fail to match when the revision is written with a different number of decimals: revision 1 and revision 1.0 count as different keys. Since this key exists to be looked up by, a lookup can miss a cross reference that is there, or hold it twice. Keys whose revisions are the same number should be equal and hash alike, whatever their trailing zeros. The revision handed back must keep the scale it was given, null handling must stay as it is, and the comments should describe the new rule.

The key has three parts: two string ids and a BigDecimal revision. Its equals accepts each pair on a shared reference or on the part's own equals, and its hashCode folds in each part's own hashCode. For strings that is right. For the revision it is not, because BigDecimal.equals compares the scale as well as the number, and BigDecimal.hashCode mixes the scale in. The comment on the field already says so: 1 and 1.0 are different keys here although compareTo calls them equal.

That is a poor rule for something meant as a lookup key. A revision is a number, and the scale it arrives with depends on its source: a literal in code, parsed text, or a numeric column read through a driver. Nobody asking for revision 1.0 of a plan means a different plan revision from 1. PwpInspPlanXref takes this key in its constructor and through setId, so the key stands for the identity of that object, and a persistence layer probably compares such keys too. I still have to check which scales really occur there.

Take two keys with work package "A", plan "B" and revisions 1 and 1.0. Under the present lines the revision comparison is false, so equals is false. The hashes differ as well: the two ids bring the running value to 952528 after the last multiplication, then 1 adds 31 and 1.0 adds 311, giving 952559 and 952839. A HashMap filled with the first key would not find the second. With the new lines compareTo returns 0, equals is true, and both revisions contribute 31, so both keys hash to 952559.

The obvious alternative is to normalise the revision when it enters the object and leave equals and hashCode alone. I reject that because getInspPlanRev would then hand back something other than what was given. Stripping zeros turns 10 into 1E+1, which prints differently through toString, and code that displays or binds the value could notice. Keeping the stored value and normalising only for comparison confines the change to the question of whether two keys are the same.

Changing equals alone would be worse than doing nothing. Once 1 and 1.0 are equal they must hash the same, or hash-based collections behave unpredictably. So both methods move together, and I put the revision rule into two small helpers next to each other, one that decides a match and one that hashes, so that anyone touching one sees the other.

For the match, compareTo against zero is the direct numeric test. For the hash there is no scale-free method on BigDecimal, so I hash the result of stripTrailingZeros, which gives numerically equal non-zero values one representation. Zero needs care: on Java 7 and older, stripTrailingZeros leaves 0.0 with its scale, so 0 and 0.0 would be equal and still hash apart. Sending every zero to the hash of BigDecimal.ZERO avoids depending on the runtime version.

Null behaviour has to survive the rewrite. Today two null revisions match, a null against a value does not, and a null contributes 0 to the hash. The match helper compares references as soon as either side is null, which gives exactly those answers, and the hash helper returns 0 for null. A key with all fields null therefore still hashes to 861101. A null revision and a zero revision share a hash contribution of 0, as null and a plain 0 already do, but they remain unequal.

The present return expression in equals is one long chain of repeated getter calls and null checks, with the same pattern written out three times. Since its last third has to change anyway, I reduce the whole thing to three named tests. The id test keeps the same meaning: both null, or equal text, with case and blanks still significant. I go on reading both sides through the getters, as the present code does, in case either object is a subclass or proxy.

Some results shift for callers. A set or map that held both 1 and 1.0 for the same ids now keeps only one of them, which is the point. Hash values also change for revisions with trailing zeros: a whole revision 10 contributes 310 today and 30 afterwards. That matters only if somebody stores hash values, which would be wrong already. Equal keys can now return revisions that BigDecimal.equals tells apart, so the getter deserves a comment advising compareTo.

The file imports Serializable, so serialized keys may exist. Making the helpers private and static keeps them out of the default serial version calculation, and no field changes, so this should not disturb existing copies. Adding a public method for revision comparison could change that computed version, and nothing here needs one.

A test should pin down that 1, 1.0 and 1.00 give equal keys with equal hashes, in both directions, and that a HashMap lookup succeeds across them. It should do the same for 0 against 0.00 and for 10 against 1E+1. It should also show that 1 and 1.1 stay different, that null matches only null, that differing ids still separate keys, and that getInspPlanRev returns 1.0 with its scale of one intact after comparison and hashing.

@@ -1,6 +1,7 @@
 /*
  * Key made of a work package id, an inspection plan id and a plan revision number. It is compared
- * field by field and hashed the same way so it can serve as a lookup key.
+ * field by field and hashed the same way so it can serve as a lookup key. The revision counts by
+ * its numeric value, so trailing zeros do not make a different key.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -16,8 +17,9 @@
 	private String pwpId;
 	private String inspPlanId;
 	/**
-	 * BigDecimal equals and hashCode are scale-sensitive, so revision 1 and revision 1.0 are
-	 * different keys here, even though compareTo would call them equal.
+	 * Kept with the scale it was given. BigDecimal equals and hashCode are scale-sensitive, so
+	 * this class does not use them directly on the revision: revision 1 and revision 1.0 are the
+	 * same key here.
 	 */
 	private BigDecimal inspPlanRev;
 
@@ -46,6 +48,10 @@
 		this.inspPlanId = inspPlanId;
 	}
 
+	/**
+	 * Returns the revision with its scale untouched. Equal keys may therefore return revisions
+	 * that BigDecimal equals tells apart; use compareTo to compare them.
+	 */
 	public BigDecimal getInspPlanRev() {
 		return this.inspPlanRev;
 	}
@@ -63,23 +69,16 @@
 			return false;
 		PwpInspPlanXrefId castOther = (PwpInspPlanXrefId) other;
 
-		// The two strings and the revision each match on a shared reference (covering both null)
-		// or on equals. A null against a non-null value never matches.
-		return ((this.getPwpId() == castOther.getPwpId()) || (this.getPwpId() != null && castOther.getPwpId() != null && this
-				.getPwpId().equals(castOther.getPwpId())))
-				&& ((this.getInspPlanId() == castOther.getInspPlanId()) || (this
-				.getInspPlanId() != null
-						&& castOther.getInspPlanId() != null && this
-						.getInspPlanId().equals(castOther.getInspPlanId())))
-				&& ((this.getInspPlanRev() == castOther.getInspPlanRev()) || (this
-				.getInspPlanRev() != null
-						&& castOther.getInspPlanRev() != null && this
-						.getInspPlanRev().equals(castOther.getInspPlanRev())));
+		// The two strings match on equals, the revision on its numeric value. Two nulls match,
+		// a null against a non-null value never does.
+		return sameId(this.getPwpId(), castOther.getPwpId())
+				&& sameId(this.getInspPlanId(), castOther.getInspPlanId())
+				&& sameRevision(this.getInspPlanRev(), castOther.getInspPlanRev());
 	}
 
 	public int hashCode() {
-		// With all fields null the result is 861101. The revision's BigDecimal hash depends on its
-		// scale, which stays consistent with equals.
+		// With all fields null the result is 861101. The revision is hashed without regard to its
+		// scale, which keeps the result consistent with equals.
 		int result = 17;
 
 		result = 37 * result
@@ -90,9 +89,34 @@
 				.hashCode());
 		result = 37
 				* result
-				+ (getInspPlanRev() == null ? 0 : this.getInspPlanRev()
-				.hashCode());
+				+ revisionHash(this.getInspPlanRev());
 		return result;
 	}
 
+	private static boolean sameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
+	/**
+	 * Tells whether two revisions are the same number, whatever their scale. Any change here has
+	 * to be matched in revisionHash.
+	 */
+	private static boolean sameRevision(BigDecimal rev, BigDecimal otherRev) {
+		if (rev == null || otherRev == null)
+			return rev == otherRev;
+		return rev.compareTo(otherRev) == 0;
+	}
+
+	/**
+	 * Hashes a revision so that all revisions accepted by sameRevision give the same value.
+	 */
+	private static int revisionHash(BigDecimal rev) {
+		if (rev == null)
+			return 0;
+		// Up to Java 7 stripTrailingZeros leaves the scale of a zero such as 0.0 in place.
+		if (rev.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return rev.stripTrailingZeros().hashCode();
+	}
+
 }
